Dialog code that works through the variable adapter cannot find out afterwards which variables it has altered. The handler's change listeners fire for every writer, so they do not answer the question either. The adapter class should be able to report the names of the variables that were set, added or removed through it, in the order they were first altered, and to start afresh when asked. Failed attempts must not show up, and neither must changes made elsewhere on the same handler. Existing reads, writes, return values, exceptions and notifications stay as they are, and current callers need no change.

The adapter is a pass-through today. Its only field is the handler, addVariable and removeVariable return whatever the handler's call returns, and setVariable ends by handing the variable to the handler. Once any of these has returned, the adapter has no memory of it. A dialog that wants to save or summarise only what the user touched has to keep its own list beside every write, or treat every variable as altered.

The obvious existing tool is the change listener, since the header comment says the handler's listeners fire on setVariable. It does not fit. A listener belongs to the handler, so it hears about writes from any source, not just this dialog. A Swing ChangeEvent also carries nothing but its source, with no variable name in it. The adapter is the one spot that knows both the name and the fact that the dialog asked for the change, so the record belongs here.

I keep the names in a LinkedHashSet owned by each adapter instance. A set is enough because the question is which variables were altered, not how often. The linked variant gives a stable order, and a name that is written again keeps its first position. Two adapters over the same handler keep separate records, which is exactly the distinction the listeners cannot make.

A name must enter the record only after success. In addVariable the handler's boolean decides: true records the name, false does not, and a DiagException from VariableFactory still returns false without reaching the recording step. removeVariable follows the same rule. In setVariable the recording comes right after the handler has accepted the variable, inside the same try, so a DiagException or a RuntimeException jumps past it and still ends as a DialogVariableSetException. One consequence is that a listener running during the handler's call does not yet find that name in the record. I accept that, because recording earlier would mean taking names back out after a failure.

Take an adapter on a handler that has no variable HOST. Today addVariable("HOST", "a") returns true, setVariable("HOST", "b") succeeds, and the adapter can say nothing about either. With the record in place both calls behave the same and the reported names are just HOST, once. If PORT is set next, the answer is HOST, PORT, and another write to HOST leaves that order alone. If addVariable("HOST", "c") is then tried and the handler returns false, the caller still gets false and the record does not move.

I considered leaving out writes that store an equal value. That needs a trustworthy old value, and a variable handed out earlier may be the handler's own object, already modified by the time setVariable is called. The comparison would then see no difference and drop a genuine change. Counting every accepted write is predictable, and it matches the handler, which is passed the variable even when it already existed. The Javadoc states this so nobody reads the names as a comparison of values.

Removal needs a decision too. A variable that is added and then removed stays in the record, because the dialog did act on it, and a caller can ask handlesVariable or hasValidValue whether it still exists. Dropping it would hide the removal of a variable that existed before the dialog began. Names are remembered as the caller passes them, so if the handler accepts two spellings for one variable, both would appear.

The adapter gains mutable state here, and it sits next to Swing listeners, so a dialog thread and a worker may well share one instance. Each access to the set therefore synchronises on the set itself, and only briefly, never around a call into the handler, so a listener cannot deadlock on it. The getter returns a copy that later writes do not alter. Starting afresh returns the forgotten names in the same step; reading and clearing in two calls could lose a change that lands between them.

The new methods go on the class and not on DialogAdapterIF, because extending the interface would break its other implementers. Callers that build the adapter from a handler, as the dialog factory does, compile and behave as before. Code that holds only the interface type needs the concrete class to ask for the names, which is a fair price for a compatible step.

Tests should pin the successful and refused outcome of addVariable and removeVariable, a setVariable that throws, and both setVariable overloads, since the one taking a dialog variable should be recorded as well. They should also check the order after a repeated write, that a direct write on the handler stays out, that altering the returned set does not touch the adapter, and that after starting afresh only later changes are reported.

@@ -3,7 +3,9 @@
  * straight through and converting the handler's exceptions into the dialog package's exceptions.
  * Reads hand out DialogVariableAdapter wrappers. Writes go through setVariable, which updates or
  * creates the variable and then passes it back to the handler so that its change listeners fire.
- * Listener registration is forwarded unchanged.
+ * Listener registration is forwarded unchanged. The adapter also remembers the names of the
+ * variables that were set, added or removed through it, so that a dialog can tell its own changes
+ * from those of other users of the handler.
  */
 package com.sap.sdt.tools.var.dialog;
 
@@ -19,6 +21,9 @@
 import com.sap.sdt.util.dialog.adapter.DialogVariableReadIF;
 import com.sap.sdt.util.dialog.adapter.DialogVariableSetException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.event.ChangeListener;
 
 /**
@@ -33,6 +38,12 @@
     private LocalVariableHandlerIF handler;
 
     /**
+     * Names of the variables changed through this adapter, in the order of their first change.
+     * Every access synchronizes on the set, as several threads may share an adapter.
+     */
+    private final Set<String> changedNames = new LinkedHashSet<String>();
+
+    /**
      * @param handler the variable handler holding the dialog variables
      */
     public DialogAdapter (LocalVariableHandlerIF handler) {
@@ -78,14 +89,22 @@
         try {
             // The handler's boolean passes through unchanged, and a DiagException from
             // VariableFactory also maps to false, so callers cannot tell the two failures apart.
-            return this.handler.addVariable(VariableFactory.getVariable(varName, varValue));
+            boolean added = this.handler.addVariable(VariableFactory.getVariable(varName, varValue));
+            if (added) {
+                this.recordChange(varName);
+            }
+            return added;
         } catch (DiagException e) {
             return false;
         }
     }
 
     public boolean removeVariable (String varName) {
-        return this.handler.removeVariable(varName);
+        boolean removed = this.handler.removeVariable(varName);
+        if (removed) {
+            this.recordChange(varName);
+        }
+        return removed;
     }
 
     public void setVariable (DialogVariableIF var)
@@ -113,6 +132,8 @@
             // The variable is passed back even when it already existed, because that is how the
             // handler registers the change and informs its listeners.
             this.handler.setVariable(variable);
+            // Reached only if the handler took the variable, so failed writes are not recorded.
+            this.recordChange(varName);
         } catch (DiagException e) {
             throw new DialogVariableSetException(varName, e);
         } catch (RuntimeException e) {
@@ -153,4 +174,34 @@
         return variable != null && variable.getValue() != null;
     }
 
+    /**
+     * The names of the variables set, added or removed through this adapter, in the order of
+     * their first change. Setting a variable to the value it already has counts as a change;
+     * changes made directly on the handler do not. The returned set is a copy.
+     */
+    public Set<String> getChangedVariableNames () {
+        synchronized (this.changedNames) {
+            return new LinkedHashSet<String>(this.changedNames);
+        }
+    }
+
+    /**
+     * Forgets the changes recorded so far and returns their names, so that no change can get
+     * lost between reading the names and forgetting them. The variables are not touched.
+     */
+    public Set<String> resetChangedVariableNames () {
+        synchronized (this.changedNames) {
+            Set<String> names = new LinkedHashSet<String>(this.changedNames);
+            this.changedNames.clear();
+            return names;
+        }
+    }
+
+    private void recordChange (String varName) {
+        synchronized (this.changedNames) {
+            // A name that is present already keeps its position.
+            this.changedNames.add(varName);
+        }
+    }
+
 }
